The H5 pages open here (repayment calculator, valuation, agreements, and the car detail and edit pages built on this screen) often lead the user on to further pages. Today both the toolbar back icon and the system back key close the whole screen, so one tap on back throws the user out instead of returning to the previous page. Rotating the device also starts over from the first page. Back should return to the previous page while there is one and close the screen only after that. The pages the user has opened should survive the screen being recreated.

Right now onCreate wires the toolbar's navigation icon straight to finish(). There is no onBackPressed override either, so the system back key also ends the activity through the default behaviour. The WebView gets a plain WebViewClient, and the comment beside it says this is deliberate: links are meant to stay inside this WebView. So the screen collects a history of pages, yet neither back path uses that history. A user who goes from the calculator page to a second page and presses back loses both pages at once.

The second half of the same gap is recreation. onCreate always rebuilds the URL from getPage() plus the intent extras and the user id, then calls loadUrl. After a rotation, or when the process is restored, the WebView comes back at the entry page and its history is empty. Whatever the user had navigated to is gone, and back then closes the screen again. Both problems come from the activity treating the WebView as showing a single URL when it actually holds a history.

For back, I want one place that decides what back means. I will override onBackPressed. If the WebView canGoBack(), it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as before. The toolbar listener will call onBackPressed() instead of finish(), so the icon and the hardware key cannot drift apart. I could copy the canGoBack check into the click listener, but that means two copies of the same rule, and the key path would still need its own. For this to work, the WebView has to be reachable outside onCreate. I will keep the local variable, since the rest of onCreate uses it, and also store it in a new private field, mWebView.

For recreation, WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState will call super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) before any URL is built or loaded. The WebView requires restoreState to come before anything is loaded, which is why this block sits right after the clients are set and before the URL builder. If restoreState returns a WebBackForwardList with at least one entry, onCreate returns early and skips the loadUrl of the entry page. If it returns null, or the list is empty, the normal URL building runs as today. An empty list can happen when the activity was saved before anything finished loading. I could also handle recreation by declaring configChanges in the manifest. That would only cover rotation, not process death, and it is outside this class anyway.

The toolbar title needs care on that early-return path. The title normally arrives through onReceivedTitle. After a restore, the current entry may not report its title again before the screen is drawn, and the TextView has just been recreated. So I read history.getCurrentItem() and, when it and its title are non-null, set that title directly. If onReceivedTitle fires later, it simply writes the same text again.

Here is an example. Start from WebViewActivity with extra flag "gujia" and a logged-in user with id 7. Under today's lines, the first load is Model.URL_H5_CAR_GUJIA followed by "flag=gujia&userid=7" (assuming that constant ends in '?'). The user follows a link to a result page and presses back, and the activity finishes. Under the new lines, the same back press returns to the valuation page, and a second press finishes the activity. Now rotate while on the result page. Today the activity reloads the valuation URL and the result page is lost. With the change, restoreState returns a list whose current item is the result page, the title shows that page's title, and no new URL is loaded. Back after the rotation still leads to the valuation page.

The early return matters for subclasses. CarDetailsActivity, XiuGaiWebActivity and the other subclasses only override getPage(), so they get both behaviours unchanged in how they are started. After a restore, getPage() is simply not consulted. The intent extras still drive the first load exactly as before. The URL-building comment stays accurate because that code does not change. The file header comment does not: it says the back icon finishes the activity and that onCreate always loads one URL, so I will rewrite it. The imports need WebBackForwardList and WebHistoryItem.

The agreement and privacy pages from local assets behave the same way. They rarely link onward, so canGoBack is false and back closes the screen just as it does now. No stored format or server-facing value is touched. Only the activity's own instance-state Bundle gains the WebView's state.

A test should cover four cases. With a second page loaded, one back press calls goBack and leaves the activity running. With only the entry page, back finishes the activity. The toolbar icon behaves identically to the back key. A recreated activity given a non-empty saved WebView state does not load the URL built from getPage(), while one given no saved state, or a state that restores nothing, still loads "base?key=value&userid=id" as before.

@@ -1,6 +1,8 @@
 /*
- * Sets up a toolbar whose back icon finishes the activity and whose title follows the loaded
- * page's title, enables JavaScript in the WebView, then builds and loads one URL in onCreate.
+ * Sets up a toolbar whose back icon steps back through the WebView's history (finishing the
+ * activity once there is none left) and whose title follows the loaded page's title, enables
+ * JavaScript in the WebView, then builds and loads one URL in onCreate unless a saved history
+ * is restored instead.
  */
 package com.privilin.zgcw.activity;
 
@@ -9,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +39,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back key: step back inside the page first.
+                onBackPressed();
             }
         });
         WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -47,6 +55,18 @@
                 title.setText(pageTitle);
             }
         });
+        // After a recreation (rotation, process restore) bring back the pages the user had opened
+        // instead of starting over from getPage(); restoreState must run before anything is loaded.
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                WebHistoryItem current = history.getCurrentItem();
+                if (current != null && current.getTitle() != null) {
+                    title.setText(current.getTitle());
+                }
+                return;
+            }
+        }
         // getPage() must end with '?': each parameter then adds '&' unless the last character is
         // still '?'. For a base "x?" with extras a=1 and b=2 and user 7, the result is
         // "x?a=1&b=2&userid=7", with extras in the bundle's key-set order.
@@ -66,6 +86,22 @@
         webView.loadUrl(url.toString());
     }
 
+    /** 页面内有上一页时先返回上一页，没有时才关闭 */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     /** 页面地址，以'?'结尾 */
     protected String getPage() {
         // String.valueOf turns a missing flag into "null", which falls through to the default page
